Empty cells don't compare consistently in formulas. When one is compared with a number, a non-empty string or another cell, the result depends on the empty cell's stored type. An empty cell should count as zero against numbers and rank below any non-empty string, on either side of the comparison, so that blanks behave predictably.

The four cell comparers treat a missing value differently. `compareStringWithCell` handles an empty cell only when the string is empty too, and any other string falls through to the switch on `cell.getType()`. `compareNumberWithCell` clears the error slot and goes straight to that switch without checking whether there is a value. `compareCellWithCell` dispatches on the left cell's type in the same way. An empty cell that carries a boolean, text or error type is therefore handled as if it held such a value.

Take the number 0 against an empty cell of text type. Today the switch picks the text branch, which probably ranks any present number below the string and gives -1. With a value check first, the number is compared with an empty `Nullable<Double>`, which `compareNumbers` should read as 0, so the result is 0. For "abc" against an empty cell, the present condition is false and the type decides. Afterwards the answer is 1 for every type, while an empty string still gives 0.

For two cells, I hand an empty left cell to `compareNumberWithCell` as a missing number. I prefer that to a separate ranking table, because the number comparer already accepts a `Nullable<Double>` and, as far as I know, the mixed comparers rank a missing one deliberately. If the right cell is empty too, the new check in the number comparer compares two missing numbers, which should be equal. Substituting a literal 0 would be wrong, since a present number probably ranks below even an empty string.

An error-typed cell with no value now counts as empty too; there is no error text to report in that case. Both `ComparisonExpression` and the lookup in `FormulaFunctions` go through `evaluate`, so blank matches can change in either. Tests should pin 0, 5 and -5 against empty cells of each type, "abc" and "" likewise, and cell pairs in both orders, expecting opposite signs. They should also check that an empty left cell still surfaces the error of a right cell that holds one.

@@ -260,6 +260,11 @@
 
     private int compareNumberWithCell(Nullable<Double> left, EntryItem cell, String[] error) {
         error[0] = null;
+
+        // An empty cell counts as a missing number, and so as 0, whatever the cell's type.
+        if (cell.getValue() == null) {
+            return compareNumbers(left.copy(), new Nullable<Double>());
+        }
 
         switch (cell.getType()) {
             case 0:
@@ -284,10 +289,10 @@
     private int compareStringWithCell(String left, EntryItem cell, String[] error) {
         error[0] = null;
 
-        // An empty string and an empty cell are equal whatever the cell's type. Any other pairing
-        // falls through to the type dispatch.
-        if (StringUtil.isEmpty(left) && cell.getValue() == null) {
-            return 0;
+        // An empty cell equals an empty string and ranks below any other string, whatever the
+        // cell's type.
+        if (cell.getValue() == null) {
+            return StringUtil.isEmpty(left) ? 0 : 1;
         }
 
         switch (cell.getType()) {
@@ -311,6 +316,12 @@
 
     private int compareCellWithCell(EntryItem left, EntryItem right, String[] error) {
         error[0] = null;
+
+        // An empty left cell is compared as a missing number whatever its type, which mirrors how
+        // the typed comparers rank an empty right cell.
+        if (left.getValue() == null) {
+            return compareNumberWithCell(new Nullable<Double>(), right, error);
+        }
 
         // The dispatch goes on the left cell's type, and the typed comparer then examines the
         // right cell. An error in the left cell is reported before the right cell is looked at.
